The world-type record writer can leave a half-written record behind. When the login world text is six characters long but is not a number, it still picks one of the text formats. It writes that format's byte into the buffer and only then fails to parse the text, so the caller gets a NumberFormatException and the buffer keeps a stray format byte. Text that cannot be read as a number should not win over the id lookup. Any failure that remains should happen before anything reaches the buffer, so a record is written whole or not at all.

Today writeWorldTypeRecord chooses a ClockFormat with one rule for LoginState.worldText: it must be non-null and exactly six characters long. If it passes, altLabels picks TEXT_A or TEXT_B. Otherwise RequiredIdCondition.idLookup.contains(key) picks SPECIAL, and anything else gets DEFAULT. The method then calls buffer.putByte with the format value. After that it switches on the decoded format code. Cases 1 and 3 call Integer.parseInt(LoginState.worldText) and write the result as a medium.

The weakness is the order of those steps. The length check says nothing about whether the six characters form a number. The parse happens only after the format byte is already in the buffer. Take worldText "302abc" with a key that idLookup does not contain. Today the length test passes and a text format is chosen. Its byte goes out, and if that format's code is 1 or 3, parseInt throws. The caller sees the exception, and the buffer holds one more byte than it held before the call. Whatever the caller does with that buffer next now works on a broken record. The existing comment on the parse line admits the throw but does nothing to keep the buffer consistent.

I want to fix this at two levels. First, the selection rule should ask whether the text reads as a number, not only whether it has six characters. Text like "302abc" then falls through to the idLookup check and on to SPECIAL or DEFAULT, like any other unusable world text. Second, the writer should read the number before it writes the format byte. Then, if a parse can still fail for some combination I have not foreseen, it fails with the buffer untouched.

The selection moves into its own static method, selectWorldTypeFormat(long key), which returns the format. It keeps the same precedence: text formats first, then SPECIAL, then DEFAULT. The six-character branch additionally needs a small helper, isWorldNumber, to accept the text. That helper calls Integer.parseInt and catches NumberFormatException, so "numeric" means exactly what the later parse accepts. I do not want a hand-written digit check. It would accept or reject differently from parseInt, for example on a leading sign such as "-12345", which parseInt reads fine. Splitting selection out also lets a test ask which format a given worldText and key produce without building a buffer. In the writer, the inline if/else chain becomes a single call.

I considered catching the NumberFormatException inside the switch and writing some fallback number. That would send a made-up world number in a record that claims a text format, which is worse than falling back to a format whose payload does not depend on the text. I also considered changing only the selection. But I am only probably right that codes 1 and 3 belong to TEXT_A and TEXT_B, since the mapping from format to code is not spelled out next to the switch. So I also decode the code once into a local, parse into worldNumber before putByte whenever the code is 1 or 3, and have those cases write worldNumber. Even if the mapping differs from my guess, no parse failure can now come after the format byte.

Under the new lines, "302abc" with a key idLookup does not contain selects DEFAULT. One DEFAULT byte and its payload go out, and nothing is thrown. With a key that idLookup does contain, SPECIAL is chosen as it would be for any non-six-character text. "301234" still selects TEXT_A when altLabels is set and TEXT_B otherwise. The same format byte goes out, followed by the medium 301234, so valid inputs produce the same bytes as before. A null or five-character worldText behaves as before, because the null and length tests come first and short-circuit before isWorldNumber runs.

The switch still reads the code through the same multiplication, and case 0's putIntBigEndian call and the position adjustments in cases 1, 3 and 2 are left alone. The header comment at the top of the class describes the writer only loosely, so I extend it to say that six-character text counts only when it reads as a number. I also reword the comment on the parse, because its warning about parseInt on null or non-numeric text now has to say that any such failure comes before the buffer is written.

Tests should pin these cases. Six-character numeric text with altLabels on and off gives TEXT_A and TEXT_B. Six-character non-numeric text gives SPECIAL or DEFAULT depending on idLookup. Null text and text of other lengths keep their current outcomes. For the writer, a test should check that a valid numeric world text produces the same byte sequence as before. Another should force a parse failure, if one can still be reached, and check that the buffer position has not moved.

Callers are unaffected in signature. writeWorldTypeRecord keeps its name and parameters, and the two new static methods are package-visible like the existing helpers. The one visible difference is that six-character non-numeric world text no longer throws and instead yields a fallback record. That is the behaviour the task asks for, and it does not change the bytes for any input that works today.

@@ -2,7 +2,8 @@
  * Runs an EventQueue whose ClassInstanceFactory loader makes Mover instances, and sends all three
  * record lookups to the base getRecord, returning the result as a Mover. Two static helpers stand
  * apart from the queue: one writes a format byte and format-specific data to an OutputBuffer, the
- * other writes the active player's value to a script int stack.
+ * other writes the active player's value to a script int stack. The writer picks a text format only
+ * for a six-char worldText that reads as a number, and settles its payload before writing anything.
  */
 package unnamed;
 
@@ -44,31 +45,24 @@
    }
 
    static void writeWorldTypeRecord(OutputBuffer buffer, long key) {
-      ClockFormat format;
-      // A worldText of exactly six chars takes precedence over the idLookup check, and altLabels
-      // then chooses TEXT_A or TEXT_B.
-      if(LoginState.worldText != null && LoginState.worldText.length() == 6) {
-         if(LoginState.altLabels) {
-            format = ClockFormat.TEXT_A;
-         } else {
-            format = ClockFormat.TEXT_B;
-         }
-      } else if(RequiredIdCondition.idLookup.contains(key)) {
-         format = ClockFormat.SPECIAL;
-      } else {
-         format = ClockFormat.DEFAULT;
+      ClockFormat format = selectWorldTypeFormat(key);
+      // the code and the position are stored multiplied by obfuscation constants
+      int code = -1021862571 * format.code;
+      // The world number is read before the format byte goes out, so a parse failure leaves the
+      // buffer untouched instead of holding a lone format byte.
+      int worldNumber = 0;
+      if(code == 1 || code == 3) {
+         worldNumber = Integer.parseInt(LoginState.worldText);
       }
 
       buffer.putByte(format.getValue(), (byte) 8);
-      // the code and the position are stored multiplied by obfuscation constants
-      switch(-1021862571 * format.code) {
+      switch(code) {
       case 0:
          buffer.putIntBigEndian(RequiredIdCondition.idLookup.getId(key), (byte) -18);
          break;
       case 1:
       case 3:
-         // parseInt throws NumberFormatException if worldText is null or not numeric.
-         buffer.putMedium(Integer.parseInt(LoginState.worldText), (byte) -14);
+         buffer.putMedium(worldNumber, (byte) -14);
          buffer.position += 850991277;
          break;
       case 2:
@@ -77,6 +71,35 @@
 
    }
 
+   static ClockFormat selectWorldTypeFormat(long key) {
+      String worldText = LoginState.worldText;
+      // A worldText of exactly six chars that reads as a number takes precedence over the idLookup
+      // check, and altLabels then chooses TEXT_A or TEXT_B.
+      if(worldText != null && worldText.length() == 6 && isWorldNumber(worldText)) {
+         if(LoginState.altLabels) {
+            return ClockFormat.TEXT_A;
+         }
+
+         return ClockFormat.TEXT_B;
+      }
+
+      if(RequiredIdCondition.idLookup.contains(key)) {
+         return ClockFormat.SPECIAL;
+      }
+
+      return ClockFormat.DEFAULT;
+   }
+
+   static boolean isWorldNumber(String text) {
+      // Uses parseInt itself so the test accepts exactly what the writer will later parse.
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch(NumberFormatException e) {
+         return false;
+      }
+   }
+
    static final void pushPlayerField(ClientScriptState state, int unused) {
       // activeEntity must be an AnimatedPlayer or the cast throws.
       AnimatedPlayer player = (AnimatedPlayer)state.activeEntity;
